The service notice dialog shows whatever the remote config sends, parsed as HTML. That rendering goes wrong in two ways. If the notice is wrapped in a paragraph or ends with a line break, the dialog shows empty lines under the message. If the notice is only spaces or empty markup such as a lone `<br>`, the dialog goes blank: the layout's own text is overwritten with nothing, although a missing notice keeps it.

The shown notice should start and end at its visible text. A notice that renders to nothing should leave the layout's text in place, the same as a missing one.

Today onViewCreated reads the notice text from the config and guards it only with TextUtils.isEmpty. That check catches null and the empty string. Anything longer goes straight into Html.fromHtml, and the resulting Spanned is handed to tvNotice.setText as is. The comment above the check promises that a missing notice keeps the text the layout defines. That promise holds for null and "". It does not hold for strings that carry no visible content.

Two problems come out of this, and both come from the gap between the raw config string and what Html.fromHtml renders from it.

The first is that block-level markup leaves line breaks at the edges of the rendered text. A notice written as "<p>Service paused</p>" passes the isEmpty check and renders to "Service paused" followed by line breaks. Those breaks become blank lines inside the TextView, so a centered, full-width dialog grows empty space under the message. The same happens with a trailing "<br>".

The second is worse. A notice of "<br>" or a few spaces is not empty as a string, so emptyNotice is false. Html.fromHtml turns it into a line break or a collapsed space, and setText replaces the layout's fallback text with that. The user sees a dimmed screen with an empty box that cannot be dismissed by tapping outside. A config that is present but effectively blank should behave like a missing one.

Checking the raw string before parsing cannot catch both cases. "<br>" trimmed as a string is still "<br>". Stripping tags by hand would mean a second, worse HTML parser. The reliable point to judge emptiness is after Html.fromHtml, on the text that will actually be displayed. So I keep the existing isEmpty guard, which still skips parsing for null and "", and parse as before. Then I trim whitespace from both ends of the rendered text and set it only if something is left.

The trimming has to keep the styling spans, so I cannot go through String.trim. I walk inward from both ends over whitespace characters and take subSequence of the Spanned. Html.fromHtml returns a spannable builder whose subSequence keeps the spans that fall inside the range. The result is a CharSequence rather than a Spanned, and setText takes a CharSequence anyway. I also count the no-break space as blank, because an "&nbsp;" entity renders to it and Character.isWhitespace does not treat it as whitespace. Without that, a notice of "&nbsp;" would still wipe the layout text.

I put this in a small private static helper at the end of the class, with a second one-line helper for the character test. It rests only on CharSequence and Character, so no new import is needed. The existing Spanned import stays in use for the parsed value. Inside onViewCreated, setText and the flag block that follows it move under a length check on the trimmed content. The flag calls after setText then run only when text is actually set. The ones right after parsing still run on every parsed notice.

Leading whitespace is trimmed as well as trailing. A notice that begins with a "<p>" or "<br>" gets the same stray blank line at the top, and the fix should be symmetric. Whitespace inside the text, such as a "<br>" between two sentences, is untouched, because only the ends are walked. An image-only notice renders to an object replacement character, which is not whitespace. It therefore still counts as content, and that is correct.

Three comments have to change with the behaviour. The class header says onViewCreated fills the TextView with the notice parsed as HTML, and it should now mention the trimming and the fallback. The comment on the null check promises the layout text survives only for null and "", and should say that blank rendered notices are handled the same way further down. The comment at the fromHtml call gains a sentence on why the ends are trimmed. The caller that opens the dialog through show is untouched. It keeps passing its FragmentManager and gets the same dialog, so nothing else in the program changes.

For examples: with "<p>Service paused</p>" the present code sets "Service paused" plus trailing line breaks, and the new code sets just "Service paused" with its spans. With "<br>" the present code sets a single line break over the layout text, and the new code trims it to length zero, skips setText and leaves the layout text visible. With "<b>Notice</b>" nothing changes apart from the helper returning the same bold text.

A test should inflate the dialog with a config notice and assert the TextView contents in these cases. A paragraph-wrapped notice shows no leading or trailing newline. A "<br>", "   " or "&nbsp;" notice leaves the layout's default text. A styled notice keeps its StyleSpan after trimming. A null config still leaves the default text.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered notice dialog whose text comes from the app's remote config. show
  * builds a fresh instance and passes it to showInternal of BaseDialogFragment, and the overrides
  * below give that base class the layout, window animation, dim level, width and dismissal
- * settings. onViewCreated fills the notice TextView with the config's notice text parsed as HTML.
+ * settings. onViewCreated fills the notice TextView with the config's notice text parsed as HTML,
+ * with blank characters at either end of the rendered text trimmed; a notice that renders blank
+ * leaves the layout's own text in place.
  * The dialog reports back-key interception and does not cancel on a touch outside it.
  */
 package app.statement;
@@ -104,6 +106,7 @@
         }
         // notice stays null when the static config has not been loaded. TextUtils.isEmpty treats
         // null and "" alike, so in both cases the TextView keeps whatever text the layout defines.
+        // A notice that is not empty but renders to blank text is treated the same way below.
         String notice = null;
         AppConfig config = ads.config.AppConfig.config;
         if (config != null) {
@@ -123,20 +126,27 @@
         }
         if (!emptyNotice) {
             // Html.fromHtml turns tags in the config text, such as <b> or <br>, into styled spans,
-            // so the config can format the notice.
-            Spanned noticeContent = Html.fromHtml(notice);
+            // so the config can format the notice. Block tags such as <p> and a closing <br> leave
+            // line breaks at the ends of the result, so blank characters at both ends are trimmed
+            // before the text is shown.
+            Spanned parsedNotice = Html.fromHtml(notice);
+            CharSequence noticeContent = trimBlank(parsedNotice);
             if (FeatureFlags2.enabled) {
                 amber.Decoy.flick();
                 cobalt.Stub.ping();
                 dusk.Stub.bump();
             }
-            tvNotice.setText(noticeContent);
-            if (FeatureFlags2.enabled) {
-                upland.Stub.bump();
-                zinc.Stub.tick();
-                tundra.Spacer.pulse();
-                flint.Spacer.swing();
-                fern.Stub.bump();
+            // A notice made only of whitespace or empty markup renders as nothing; the layout text
+            // is kept then, as for a missing notice, instead of being wiped out.
+            if (noticeContent.length() > 0) {
+                tvNotice.setText(noticeContent);
+                if (FeatureFlags2.enabled) {
+                    upland.Stub.bump();
+                    zinc.Stub.tick();
+                    tundra.Spacer.pulse();
+                    flint.Spacer.swing();
+                    fern.Stub.bump();
+                }
             }
         }
     }
@@ -235,4 +245,24 @@
         // MATCH_PARENT makes the dialog as wide as its window.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Returns text without the blank characters at its start and end, keeping the spans of what
+     * remains. The no-break space that an &nbsp; entity renders to counts as blank here too.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
